Only one component can receive events from the shared WebSocket connection: whichever one called connect first. A later caller's listener is silently ignored, so a second part of the app cannot tell when the socket opens, closes or receives a message. We want a way to subscribe extra observers to the shared connection, and to unsubscribe them. They should keep receiving events across reconnects. The listener passed to connect must still come first, and existing callers must behave exactly as they do now.

Today the manager keeps one process-wide `WebSocketConnection`. The listener passed to `connect` reaches the socket only on the call that creates the connection. That call wraps it in a `WebSocketEventHandler` and hands it to `connection.connect(url, ...)`. Any later `connect` finds a non-null `connection`, skips the synchronized block and returns the existing socket. The listener it was given is never referenced again. The inline comment in `connect` says this outright. The outcome is that at most one `WebSocketListener` exists per connection, and which one it is depends on call order.

That matters in this program. Both `LongConnectionManager` and `MessageSender` call `connect` with their own listener, an `IdleSocketListener` and a `SocketListenerAdapter`. Suppose the idle connection is built first. The sender's adapter then gets no `onOpen`, `onClose` or `onMessage` at all, even though it holds the same connection. Anything else that wants to watch the socket has nowhere to attach, for example a status indicator or a second message consumer. Its only options are to wait for a fresh connection or to tear down the current one.

One obvious fix is to have `connect` swap or append the new listener whenever a connection already exists. I don't want that. It would change behaviour for callers that work today. The sender's adapter would suddenly start receiving events from a connection the idle path opened, and messages could be handled twice. The present rule has to stay as it is: the first caller's listener is the one tied to the connection. New observers should be something a caller asks for explicitly.

So I add an opt-in registry. A static `CopyOnWriteArrayList<WebSocketListener>` holds the extra listeners, with `addListener` and `removeListener` in front of it. Where `connect` builds the handler, it no longer passes the caller's listener straight to `WebSocketEventHandler`. It passes a small private `FanOutListener` instead. That class keeps the caller's listener as `primary` and forwards each event to it first. It then forwards the event to every registered listener in registration order. `WebSocketEventHandler` keeps taking a plain `WebSocketListener`, so nothing outside this class has to change. The public interface and the signatures of `connect`, `isConnected`, `clearConnection`, `disconnect` and `getConnection` stay the same.

I chose a copy-on-write list for three reasons. Registration and dispatch probably happen on different threads: the UI on one side, the socket library's callback thread on the other. A listener may also remove itself from inside an event. With this list, iteration works on a snapshot, so neither case can throw `ConcurrentModificationException`, and no extra lock is needed around dispatch. The set of observers is tiny and changes rarely, so copying on each write costs little. `addIfAbsent` keeps the same instance from being registered twice and returns false when it already is. `removeListener` returns whether anything was removed. `addListener` refuses null and returns false. The list would accept null, but dispatch would then throw on every event.

The registry belongs to the manager, not to any particular connection. Neither `clearConnection` nor `disconnect` touches it. An observer registered once therefore keeps getting events after the reference is dropped and a later `connect` builds a new socket. The new `FanOutListener` reads the same static list. That is the lifetime an observer of "the connection" wants. I state it in the field's comment and in the `addListener` javadoc, because it also means callers must call `removeListener` to stop.

Take an example under the present lines. `LongConnectionManager` connects first with its idle listener. Then `MessageSender` calls `connect` with its adapter, and the server pushes the payload "abc". Only the idle listener's `onMessage("abc")` runs, and the adapter sees nothing. With the new lines and no registrations, exactly the same thing happens: `primary.onMessage("abc")` runs and the loop over the empty list does nothing. If the sender also calls `addListener(adapter)`, it gets `onMessage("abc")` right after the idle listener. Now suppose a close arrives with code 1000 and reason "bye", followed by `clearConnection` and a new `connect` with a third listener. That listener is the new primary. The adapter, still registered, receives `onClose(1000, "bye")` from the old socket and the open event of the new one.

There are some edge cases to note. If a caller registers the very listener it also passes to `connect`, it gets every event twice. The javadoc says the registry is for listeners other than the one given to `connect`. If a registered listener throws, the loop stops there and later listeners miss that event. The same happens today when the single listener throws, and I leave exception policy to the listeners rather than swallowing errors inside the manager. `primary` is called as the handler called it before. A null listener passed to `connect` fails the same way as before, at dispatch, not earlier.

Two comments need updating. The class header says events go to one listener interface; it now mentions that extra observers can subscribe. The inline note in `connect` still holds, since a later caller's listener is still ignored, but it now points to `addListener` as the way to observe an existing connection. The new field and class get short comments of their own. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. With nothing registered, `FanOutListener` forwards exactly what the primary would have received. Registered listeners are called after the primary, in the order they were added. Adding the same listener twice returns false and yields one call per event. `addListener(null)` returns false. After `removeListener`, no more calls arrive. A listener that removes itself inside `onMessage` does not disturb delivery to the others for that event. A registration also survives `clearConnection` followed by a new `connect`.

@@ -1,6 +1,8 @@
 /*
  * Holds the one process-wide WebSocketConnection and the listener interface that its events are
- * forwarded to. connect creates and starts the connection only when none is held. clearConnection
+ * forwarded to. Besides the listener given to connect, further listeners can subscribe through
+ * addListener and receive the same events. connect creates and starts the connection only when none
+ * is held. clearConnection
  * and disconnect drop it, so the next connect builds a new one. The other socket classes read its
  * state through isConnected and getConnection.
  */
@@ -14,6 +16,8 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * WebSocket 连接管理
  */
@@ -25,6 +29,13 @@
      */
     private static volatile WebSocketConnection connection;
 
+    /**
+     * Listeners registered in addition to the one passed to connect. They belong to the manager,
+     * not to a single connection, so they keep receiving events after clearConnection and a later
+     * connect until removeListener is called.
+     */
+    private static final CopyOnWriteArrayList<WebSocketListener> extraListeners = new CopyOnWriteArrayList<WebSocketListener>();
+
     public static WebSocketConnection connect(WebSocketListener listener) throws WebSocketException {
         if (connection == null) {
             synchronized (WebSocketManager.class) {
@@ -33,8 +44,8 @@
                     //WebSocket地址
                     String url = SPUtil.getString(ContextHelper.getContext(), "webchat", "baseUrl",Constant.WebScoketUrl);
                     // The listener is wrapped only here, so a listener passed when a connection
-                    // already exists is ignored.
-                    connection.connect(url, new WebSocketEventHandler(listener));
+                    // already exists is ignored; such callers subscribe through addListener.
+                    connection.connect(url, new WebSocketEventHandler(new FanOutListener(listener)));
                 }
             }
         }
@@ -79,6 +90,26 @@
         return connection;
     }
 
+    /**
+     * Registers a listener that receives onOpen, onClose and onMessage of the current connection
+     * and of every later one, after the listener passed to connect. Meant for listeners other than
+     * that one. Returns false if the listener is null or already registered.
+     */
+    public static boolean addListener(WebSocketListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to a listener registered through addListener. Returns whether it was
+     * registered.
+     */
+    public static boolean removeListener(WebSocketListener listener) {
+        return extraListeners.remove(listener);
+    }
+
 
     public interface WebSocketListener {
         void onOpen();
@@ -88,4 +119,40 @@
         void onMessage(String payload);
     }
 
+    /**
+     * Hands each event to the listener given at connect first, then to the registered listeners
+     * in registration order.
+     */
+    private static class FanOutListener implements WebSocketListener {
+        private final WebSocketListener primary;
+
+        FanOutListener(WebSocketListener primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onOpen() {
+            primary.onOpen();
+            for (WebSocketListener extra : extraListeners) {
+                extra.onOpen();
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            primary.onClose(code, reason);
+            for (WebSocketListener extra : extraListeners) {
+                extra.onClose(code, reason);
+            }
+        }
+
+        @Override
+        public void onMessage(String payload) {
+            primary.onMessage(payload);
+            for (WebSocketListener extra : extraListeners) {
+                extra.onMessage(payload);
+            }
+        }
+    }
+
 }
